The image search code hides failures and is hard to follow. A failed Google search request is swallowed without any log entry, and a cancelled one is treated like a failure and becomes null. The same link collection is written twice, and the Serper path describes a retry that never sends a second request. Simplify both paths so that each kind of failure is handled in one place. Failed Google requests should appear in the log, and cancellation should reach the caller. Returned lists and when onError runs should otherwise stay as they are.

I start with the Google path, because its layers contradict each other. requestImages2 builds and awaits the call inside a try whose catch takes every Exception and yields null. requestImageGoogleSearch wraps that function in a second try, and its catch holds the only log statement on this path. An HTTP error or an IOException therefore never reaches the log statement, since the inner function has already turned it into null.

The two requestImages overloads then each put a third try around requestImageGoogleSearch and again map any Exception to null. So there are three nested handlers for one network call, and only the innermost one ever sees an ordinary request failure. Somebody who investigates missing images finds a log statement in the code but no entry in the log, which is misleading.

Cancellation is the second problem. When the caller's coroutine is cancelled while await is suspended, await throws CancellationException, and the catch in requestImages2 turns that into null too. The code then continues as if the server had not answered, and it relies on an enclosing withContext to notice the cancelled job. The exception that withContext raises is probably the only thing the wrapper's log statement ever records, which is the one event that does not deserve an error entry.

The Serper path already gets cancellation right, because request rethrows CancellationException before its general catch. Its weakness is the countRequest parameter. After a failure, request calls itself with countRequest + 1, and the guard at the top then sees a value of 1, runs onError and returns null without touching serperSearchApi. It looks like a retry, but it is only a roundabout way to report the failure.

I could turn that into a real second attempt, but I decide against it. A second request would change how often the endpoint is called and how long a caller waits for onError, and nothing in these lines says that this is wanted. Calling onError directly in the catch and yielding null keeps the present outcome and states it plainly. The parameter and the guard then have no purpose, and the function is private, so its signature is free to change.

For the Google path I keep one request function under the name requestImageGoogleSearch, because that name says what it does and requestImages2 does not. It awaits the call, rethrows CancellationException, and for any other Exception writes the existing message under the existing tag and gives null. The message text stays "custom_search:" followed by the exception. I chain the call on the result of Timber.tag, so the tag clearly belongs to that one message.

An alternative is to delete only the inner catch and let exceptions travel to the wrapper. That would make the log statement work, but it would leave two functions for one call and the extra handlers in the requestImages overloads. Those handlers would still swallow cancellation. Once the request function returns null for failures and throws only on cancellation, a catch further up can do nothing but harm, so I drop them.

Link collection is also duplicated. Both overloads walk over items, read link and add it to a mutable list when it is not null, and both give null when items is null. That is exactly what mapNotNull does behind a safe call. The overload without a callback becomes the single place for this, and the overload with onError calls it and only decides whether to report.

The merge is safe because the two branches that run onError share one condition. Today a missing response runs onError on Dispatchers.Main and returns null, while absent items or an empty list run onError on Dispatchers.Main and return that null or empty list. In the first case the result is null as well, so the isNullOrEmpty check on the shared result covers every case. onError runs once in each of them, and the returned value is the same.

Take a response with three items whose links are "a", null and "b". The present lines give a list of "a" and "b", and the new lines give the same two elements in the same order. If all three links are null, both versions give an empty list, and the callback overload runs onError once. For a response whose items is null, both give null and again run onError once.

Now take an HTTP 500 from the search endpoint. Under the present lines, requestImages2 yields null, nothing is logged, the callback overload runs onError once and null comes back. Under the new lines, the caller gets the same null and the same single onError, but the log also contains one entry that starts with "custom_search:" under the tag "error". For a Serper failure, the existing "Error: " log entry, one onError and a null from request remain, and there is still only one network call.

Dispatchers need a short check, because I remove withContext from the plain requestImages overload. The request function still switches to Dispatchers.IO itself, and takeOnlyImage and the callback overload both run their bodies in withContext(Dispatchers.IO), so the small mapping step stays there. The Serper onError also stays on Dispatchers.IO. The asymmetry with the Google path is a little odd, but moving the callback to the main dispatcher would be a separate behaviour change. One tiny difference remains: the recursive request checks for cancellation when it enters withContext, and a direct onError call does not. This matters only if the job is cancelled in the instant between the failure and the callback.

Several comments become false and have to follow the code. The overview at the top names requestImages2 and speaks of overloads that each filter links, and the comment above request describes a retry. The comment in takeOnlyImage says that failures quietly give null, which is no longer true once they are logged. Outside this class nothing should need to move: ModuleProvider and GoogleCustomSearchImpl_Factory only construct it with the same three arguments, and the constructor does not change.

A test with a fake apiService should pin down the result and the onError count for a failing call, for null items, for items without links and for mixed links. A second test should cancel the caller while the call is pending, and check that CancellationException comes out, that onError does not run and that no error entry is logged. For Serper, a fake that always fails should see exactly one searchSerper call and one onError, so that nobody later mistakes the simplification for a lost retry.

@@ -2,9 +2,9 @@
  * Fetches image results for a text query from two search backends and turns them into image URL
  * lists, with all network work on Dispatchers.IO. searchSerperImage goes through request, which
  * calls the Serper endpoint with config.cheksum. The other public methods call apiService through
- * requestImages2 and requestImageGoogleSearch, which turn exceptions into null. The requestImages
- * overloads then keep each item's non-null link. takeOnlyImage returns the first link, and
- * takeImages also runs onError on the main dispatcher when nothing usable comes back.
+ * requestImageGoogleSearch, which logs a failure and turns it into null but lets cancellation
+ * through. requestImages then keeps each item's non-null link. takeOnlyImage returns the first
+ * link, and takeImages also runs onError on the main dispatcher when nothing usable comes back.
  */
 package com.talrerix.ai.domain.model.api.custom_search
 
@@ -22,17 +22,12 @@
     private val apiService: ApiCustomSearch,
     private val serperSearchApi: SerperSearchApi
 ) : GoogleCustomSearch {
-    // A failed call is retried with countRequest + 1; that follow-up reports onError and returns null.
+    // A failed call is not repeated: it runs onError once and gives null.
     private suspend fun request(
-        countRequest: Int = 0,
         query: String,
         onError: Function0<*>,
     ) : ResponseSerperSearch? = withContext(Dispatchers.IO) {
-        if (countRequest >= 1) {
-            onError()
-            return@withContext null
-        }
-        val resultSearchSerper = try {
+        return@withContext try {
             (serperSearchApi.searchSerper(config.cheksum, query) as Call<ResponseSerperSearch>).await()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the caller's coroutine instead of counting as
@@ -40,14 +35,9 @@
             throw e
         } catch (e: Exception) {
             Timber.e("Error: ${e.message}")
-            request(
-                countRequest = countRequest + 1,
-                query = query,
-                onError = onError
-            )
+            onError()
+            null
         }
-
-        return@withContext resultSearchSerper
     }
 
     override suspend fun searchSerperImage(
@@ -63,95 +53,44 @@
         return@withContext result?.images?: emptyList()
     }
 
-    private suspend fun requestImages2(
+    /**
+     * Any exception from building or awaiting the call is logged under the tag "error" and turned
+     * into null, so callers only see a missing response. Cancellation is rethrown instead.
+     */
+    private suspend fun requestImageGoogleSearch(
         content: String
     ): CustomSearchImageResponse? = withContext(Dispatchers.IO){
-        // Any exception from building or awaiting the call becomes null, so callers only see a
-        // missing response.
         return@withContext try {
-            val response = apiService.getImageCustomSearch(
+            apiService.getImageCustomSearch(
                 q = content,
                 apiKey = "YOUR_GOOGLE_API_KEY",
                 cx = "YOUR_SEARCH_ENGINE_ID"
             ).await()
-            return@withContext response
-        }catch (e: Exception){
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("error").e("%s ", "custom_search:$e")
             null
         }
     }
 
-    /**
-     * Exceptions that get past requestImages2 are logged under the tag "error" and turned into
-     * null.
-     */
-    private suspend fun requestImageGoogleSearch(content: String): CustomSearchImageResponse? = withContext(Dispatchers.IO) {
-        try {
-            return@withContext requestImages2(content)
-        } catch (e: Exception){
-            val logger = Timber
-            logger.tag("error")
-            logger.e("%s ", "custom_search:$e")
-        }
-        return@withContext null
-    }
-
     private suspend fun requestImages(
         content: String
-    ):  List<String>? {
-        return withContext(Dispatchers.IO) {
-            val resultImageGoogleSearch = try {
-                requestImageGoogleSearch(content)
-            } catch (e: Exception) {
-                null
-            }
-            // If the response or its items are null the lambda never runs and the block yields
-            // null; otherwise, for example, three items with one null link give a two-element
-            // list.
-            resultImageGoogleSearch?.items?.let { resultImageSearch ->
-                val listScrImage = mutableListOf<String>()
-                resultImageSearch.forEach { result ->
-                    val url = result.link
-                    url?.let {
-                        listScrImage.add(it)
-                    }
-                }
-                return@withContext listScrImage
-            }
-        }
+    ): List<String>? {
+        // If the response or its items are null the result is null; otherwise, for example, three
+        // items with one null link give a two-element list.
+        return requestImageGoogleSearch(content)
+            ?.items
+            ?.mapNotNull { result -> result.link }
     }
 
     private suspend fun requestImages(
         content: String,
         onError: Function0<*>
     ): List<String>? = withContext(Dispatchers.IO) {
-        val resultImageGoogleSearch = try {
-            requestImageGoogleSearch(content = content)
-        } catch (e: Exception) {
-            null
-        }
-        // A missing response makes onError run on the main dispatcher before null is returned.
-        if (resultImageGoogleSearch == null) {
-            withContext(Dispatchers.Main){
-                onError()
-            }
-            return@withContext null
-        }
-
-        val resultImageSearch = resultImageGoogleSearch.items
-        val listScrImage = if (resultImageSearch != null) {
-            val links = mutableListOf<String>()
-            resultImageSearch.forEach { result ->
-                val url = result.link
-                url?.let {
-                    links.add(it)
-                }
-            }
-            links
-        } else {
-            null
-        }
-        // onError also fires when items are absent or every link is null, but the empty list or
-        // null is still returned.
+        val listScrImage = requestImages(content)
+        // onError fires once when the response or its items are missing or no item has a link; the
+        // empty list or null is still returned.
         if (listScrImage.isNullOrEmpty()) {
             withContext(Dispatchers.Main){
                 onError()
@@ -161,7 +100,7 @@
     }
 
     override suspend fun takeOnlyImage(content: String): String? = withContext(Dispatchers.IO) {
-        // This uses the overload without a callback, so failures quietly give null.
+        // This uses the overload without a callback, so a failure gives null and is only logged.
         val result = requestImages(content)
         return@withContext result?.firstOrNull()
     }
